The transport parameters cannot express datagram support (max_datagram_frame_size, identifier 0x20). This side cannot advertise it, and a peer's value is silently skipped as an unknown entry. It should be settable, encoded when enabled, decoded from peers, and shown when the parameters are printed.

Today decode resets the numeric limits to zero and then switches on each entry's identifier. Identifier 0x20 has no case, so it falls into the default branch, which reads a length through readLength and throws the bytes away. On the encode side nothing ever writes 0x20. A connection therefore never learns whether the peer accepts datagram frames and cannot offer them itself. The fix belongs in this class because it owns the mapping between identifiers and fields.

I am adding a public int field, maxDatagramFrameSize, with 0 meaning absent. That follows the existing convention where empty arrays and -1 mark absence. encode writes it with writeParameter(0x20L, ...) only when it is positive, the same pattern used for maxAckDelay and ackDelayExponent, so default output is byte-for-byte unchanged. In decode I reset it to 0 next to the other limits, because a peer that omits the entry does not support datagrams. A value left over from earlier settings must not survive, and the existing comment about omitted limits reading as 0 stays accurate. The case itself reads the value with readParameterValue and narrows it to int, exactly like the other numeric cases. I place it at the top of the switch; case order in a switch has no effect.

toString currently ends with the version_information group and claims to render every field. I extend it with a trailing max_datagram_frame_size(...) group so the new field is visible. That changes the printed text, which is the one outward difference besides the new field and the 0x20 handling.

For example, a peer sending identifier 0x20 with a two-byte varint value of 1200 (0x44 0xb0, probably length-prefixed by readParameterValue) is skipped today, and the object has no place to hold it. With the change, maxDatagramFrameSize reads 1200. Encoding with the default 0 emits no 0x20 entry. Encoding with 1200 emits one as the last entry. A test should round-trip 1200 through encode and decode. It should also check that decoding input without 0x20 resets a previously set value to 0.

@@ -46,6 +46,10 @@
     public long versionInformation = -1;
 
     public long[] otherVersions = new long[0];
+    /**
+     * 0 means absent: encode writes max_datagram_frame_size (0x20) only when it is positive.
+     */
+    public int maxDatagramFrameSize = 0;
 
     public byte[] encode() {
         PacketBuffer buf = new PacketBuffer();
@@ -116,6 +120,10 @@
             for (int i = 0; i < otherVersions.length; i++) {
                 buf.writeUInt32(otherVersions[i]);
             }
+        }
+
+        if (maxDatagramFrameSize > 0) {
+            buf.writeParameter(0x20L, maxDatagramFrameSize);
         }
 
         return buf.toByteArray();
@@ -136,12 +144,16 @@
         initialMaxStreamsBidi = 0;
         initialMaxStreamsUni = 0;
         activeConnectionIdLimit = 0;
+        maxDatagramFrameSize = 0;
 
         while (buf.remaining() > 0) {
             // Each entry starts with its identifier as a variable-length integer, and the loop
             // runs until no bytes remain.
             int type = (int) buf.readVarLong();
             switch (type) {
+            case 0x20:
+                this.maxDatagramFrameSize = (int) buf.readParameterValue();
+                break;
             case 0x00:
                 // readLength checks the declared length against the remaining bytes before they
                 // are read.
@@ -292,6 +304,9 @@
         sb.append(this.versionInformation);
         sb.append(", ");
         sb.append(Arrays.toString(this.otherVersions));
+        sb.append(") ");
+        sb.append("max_datagram_frame_size(");
+        sb.append(this.maxDatagramFrameSize);
         sb.append(")");
         return sb.toString();
     }
